Column definitions with impossible numeric or time parameters, such as DECIMAL(5,10), DECIMAL(0) or TIMESTAMP(-3), are accepted today and yield a column with nonsensical metadata. They should fail with the same invalid type parameter error as non-numeric values, so mistakes surface where the type is declared.

For time and exact numeric types, the only check on a parameter's value is whether Short.parseShort accepts it. That catches text such as "abc" and values outside the short range, both of which arrive as NumberFormatException and become invalidTypeParameterException. A signed or zero value parses without trouble, though, and goes straight into setPrecision or setScale. Nothing compares the scale with the precision either, so the two can contradict each other.

With DECIMAL and parameters "5" and "10", the present code sets precision 5 and scale 10 and carries on, describing a number with more fractional digits than digits in total. With the new checks, 10 is greater than 5, so the invalid type parameter exception is thrown before either setter runs. Likewise TIMESTAMP with "-3" currently sets precision -3 and will instead be rejected, while TIMESTAMP with "3" still sets precision 3.

I parse into locals first and test them before touching the type metadata, which also means that a bad scale no longer leaves a precision already applied. The setters might seem the natural home for this, but they are probably used by other code with its own conventions, and only here is the type name at hand for the message. The new throws sit inside the existing try blocks; those catch only NumberFormatException, and the factory's exception is presumably an ErrorException like the others, so it should pass through untouched. I am leaving upper limits alone, because the maximum precision probably depends on the data source and nothing in this code states it.

The boundaries deserve care. Zero is a legitimate fractional-seconds precision, so TIMESTAMP(0) must still work, whereas an exact numeric needs at least one digit. A scale of zero and a scale equal to the precision are both valid. Tests should pin down DECIMAL(10,2), DECIMAL(5,5), DECIMAL(5,0) and TIMESTAMP(0) as accepted, and DECIMAL(5,10), DECIMAL(5,-1), DECIMAL(0), DECIMAL(-4) and TIME(-1) as rejected with the invalid type parameter error.

@@ -121,7 +121,12 @@
             // precision from createTypeMetadata is left as it is.
             if (typeParams.size() == 1) {
                 try {
-                    tm.setPrecision(Short.parseShort(typeParams.get(0)));
+                    short precision = Short.parseShort(typeParams.get(0));
+                    if (precision < 0) {
+                        throw SQLEngineExceptionFactory.invalidTypeParameterException(
+                            typeName);
+                    }
+                    tm.setPrecision(precision);
                 } catch (NumberFormatException e) {
                     throw SQLEngineExceptionFactory.invalidTypeParameterException(
                         typeName);
@@ -136,15 +141,27 @@
 
             // Parameters are positional: DECIMAL(10,2) sets precision 10 and then scale 2, while
             // DECIMAL(10) sets only the precision. A value outside the short range, such as 40000,
-            // also raises NumberFormatException and is reported as an invalid parameter.
+            // also raises NumberFormatException and is reported as an invalid parameter. So is a
+            // precision below 1, or a scale that is negative or greater than the precision.
             try {
                 if (typeParams.size() > 1 ) {
                     // we have precision and scale
-                    tm.setPrecision(Short.parseShort(typeParams.get(0)));
-                    tm.setScale(Short.parseShort(typeParams.get(1)));
+                    short precision = Short.parseShort(typeParams.get(0));
+                    short scale = Short.parseShort(typeParams.get(1));
+                    if ((precision < 1) || (scale < 0) || (scale > precision)) {
+                        throw SQLEngineExceptionFactory.invalidTypeParameterException(
+                            typeName);
+                    }
+                    tm.setPrecision(precision);
+                    tm.setScale(scale);
                 } else if (typeParams.size() > 0 ) {
                     // we have just precision
-                    tm.setPrecision(Short.parseShort(typeParams.get(0)));
+                    short precision = Short.parseShort(typeParams.get(0));
+                    if (precision < 1) {
+                        throw SQLEngineExceptionFactory.invalidTypeParameterException(
+                            typeName);
+                    }
+                    tm.setPrecision(precision);
                 }
             } catch (NumberFormatException e){
                 throw SQLEngineExceptionFactory.invalidTypeParameterException(
